Every hierarchy we create goes into the catalog as UNSOLVED LEVEL-BASED, whatever its dimension table holds. Hierarchies whose tables already carry totals, or whose members name their own parent, are therefore described wrongly. A caller should be able to choose between unsolved level-based, solved level-based and solved value-based, and to ask which types exist. An unknown type must be refused, and so must a value-based hierarchy without exactly one level, before any of it is written. Callers that choose nothing must get today's result. A hierarchy read from the catalog must not claim a type we never read.

The create method passes the literal UNSOLVED LEVEL-BASED to HierarchyBO.create every time. Name, display name and descriptions all come from the object, but the type does not, so a caller has no way to say anything else. The comment above the method states this as a plain fact, and nothing in the call depends on how the dimension table is actually laid out.

That matters because the type tells whoever reads the catalog how to treat the table. Unsolved means that only the lowest level carries data and the totals have to be worked out. Solved means that the totals are stored already. Value-based means that each member names its parent, so the tree sits in the rows and not in a chain of level columns. A table of the second or third sort registered as the first is misdescribed, and a reader that trusts the type probably aggregates where it should not.

I want the choice to belong to the hierarchy object, next to its descriptions, and not to be an extra argument of create. DimensionDO calls hierarchyDO.create(conn) while it writes a dimension, and it should not need to know which sort of hierarchy it is holding. With the type stored in the object, that call compiles and behaves as it does now, and whoever builds the hierarchy makes the choice.

The three types become public constants holding the exact text that is sent. Only the unsolved string is in the code today. The two solved spellings come from my knowledge of the catalog's hierarchy procedure, so they still have to be checked against the server release in use. I also have to confirm that HierarchyBO.create hands its last argument on untouched, which it probably does.

A boolean for solved or unsolved would be smaller, but it leaves out the value-based case, which is the one where the level chain itself makes least sense. Two booleans would allow value-based and unsolved together, a combination I have no text for. One string limited to three known values avoids both problems and goes straight into the existing call.

The setter checks the value at once and throws IllegalArgumentException for anything else. If I only stored it, a misspelling such as "SOLVED LEVEL BASED", without the hyphen, would travel as far as the database call and fail there, if it failed at all. The comparison is exact, because the text is sent as it stands. setHierarchyType("SOLVED LEVEL-BASED") is accepted, while the misspelled one fails with the message "Unknown hierarchy type: SOLVED LEVEL BASED" and leaves the earlier choice in place.

The less obvious question is what an object holds before anyone chooses. Initialising the field to the unsolved type looks natural, but fromResultSet builds its objects through the same no-argument constructor and reads no type from the row. Every loaded hierarchy would then report UNSOLVED LEVEL-BASED even when the catalog says otherwise. So null means that no type was chosen, and getHierarchyType returns it honestly.

I considered reading the type in fromResultSet as well. That needs a column the method does not ask for today, and getString throws when the column is missing from the result set. The query behind it would have to supply the column first, and I can't settle that from this class. The comment in fromResultSet therefore says plainly that the type is not read, as it already does for the level list.

The fallback then belongs in create. When the type is null, create uses the unsolved constant, so a hierarchy with levels YEAR, QUARTER, MONTH and no choice sends the same arguments to HierarchyBO.create as before. The same object with the solved level-based type differs only in the last argument, which becomes SOLVED LEVEL-BASED. The levels are still added as (null, YEAR), (YEAR, QUARTER) and (QUARTER, MONTH), because a solved hierarchy has the same chain and only its data differs.

A value-based hierarchy needs one more rule. Its parentage lives in the rows, so a chain of several levels contradicts the type, and an empty list leaves no level to hold the members. I require exactly one level. With the single level EMPLOYEE, today's code registers UNSOLVED LEVEL-BASED and adds (null, EMPLOYEE). With the value-based type chosen it registers SOLVED VALUE-BASED and makes the same single level call, so the code that adds levels needs no special branch.

The check has to run before HierarchyBO.create. Otherwise a hierarchy ORG with levels DIVISION and EMPLOYEE would already be registered when the conflict came to light. With the check first, create throws "Hierarchy ORG is SOLVED VALUE-BASED and needs exactly one level, but has 2" and none of that hierarchy is written. Other parts of the dimension may have been written by then, but as the class comment says, nothing is committed until every part has been.

I throw SQLException there because create already declares it, so callers of create have to deal with that type anyway. An unchecked exception could slip past whatever they do when a write fails. The check can't sit in the type setter or in setLevelList, since callers are free to call those in either order and a half-built object would be rejected for no reason. For the two level-based types I add no count check: an empty list goes through today and should go on doing so.

A dialog that offers the choice needs the list of types, and copying the three strings into it would let the two drift apart. So the class also hands out the list, unsolved first since that is what create falls back on. It returns a clone, because a caller that overwrote an entry in the shared array would otherwise change what the setter accepts. HierarchyPanel starts from new HierarchyDO("") and can go on ignoring all this until someone puts a control there.

Tests should pin down the last argument that reaches HierarchyBO.create: the unsolved text for no choice, and the chosen text for each of the three types. They should check that a value-based hierarchy with zero or two levels throws before any call is made, and that one level passes. They should also cover a refused spelling, null undoing an earlier choice, a loaded hierarchy returning null for its type, and a changed copy of the type list not affecting the setter. The class comment and the comment on create need to describe the new behaviour too, since the latter now promises a fixed type.

@@ -2,15 +2,17 @@
  * Holds one hierarchy of a dimension, read from a catalog row or built by the caller, and writes
  * it through HierarchyBO. A hierarchy is identified by its dimension owner, dimension name and its
  * own name, and equals compares all three. create registers the hierarchy and then adds its levels
- * in list order, each placed below the one before it. setDefaultDisplayHierarchy marks it as the
- * dimension's default. Neither method commits; DimensionDO.create commits once every part has been
- * written.
+ * in list order, each placed below the one before it. The type it registers is the one chosen with
+ * setHierarchyType, or UNSOLVED LEVEL-BASED when none was chosen. setDefaultDisplayHierarchy marks
+ * the hierarchy as the dimension's default. Neither method commits; DimensionDO.create commits once
+ * every part has been written.
  */
 package oracle.olap.awm.dataobject.olapcatalog;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -19,6 +21,29 @@
 
 public class HierarchyDO extends DataObject
 {
+  /**
+   * Only the lowest level carries data in the tables; the totals above it have to be worked out.
+   */
+  static public final String UNSOLVED_LEVEL_BASED = "UNSOLVED LEVEL-BASED";
+
+  /**
+   * The tables already hold the totals for every level.
+   */
+  static public final String SOLVED_LEVEL_BASED = "SOLVED LEVEL-BASED";
+
+  /**
+   * The tables already hold the totals, and each member names its own parent. The tree is in the
+   * rows, so such a hierarchy has exactly one level.
+   */
+  static public final String SOLVED_VALUE_BASED = "SOLVED VALUE-BASED";
+
+  // The texts are sent to the catalog as they stand. The type create falls back on comes first.
+  static private final String[] HIERARCHY_TYPES = {
+    UNSOLVED_LEVEL_BASED,
+    SOLVED_LEVEL_BASED,
+    SOLVED_VALUE_BASED
+  };
+
   public HierarchyDO()
   {
   }
@@ -35,7 +60,8 @@
   static public HierarchyDO fromResultSet(ResultSet rs) throws SQLException
   {
     // Reads only the current row. The level list is not read from it and stays null until
-    // setLevelList is called.
+    // setLevelList is called. The hierarchy type is not read either, so getHierarchyType returns
+    // null here whatever type the catalog holds.
     HierarchyDO hierarchyDO = new HierarchyDO();
     hierarchyDO.setExists(true);
     hierarchyDO.setDimensionOwner(rs.getString("DIMENSION_OWNER"));
@@ -123,6 +149,35 @@
   }
 
   /**
+   * Returns the types setHierarchyType accepts, the one create falls back on first. The array is a
+   * copy, so the caller may change it.
+   */
+  static public String[] getHierarchyTypes()
+  {
+    return (String[]) HIERARCHY_TYPES.clone();
+  }
+
+  /**
+   * Chooses the type that create registers. It must be spelled exactly like one of the type
+   * constants; null takes back an earlier choice. A hierarchy that is already in the catalog is
+   * not changed by this.
+   */
+  public void setHierarchyType(String hierarchyType)
+  {
+    if(hierarchyType != null && !Arrays.asList(HIERARCHY_TYPES).contains(hierarchyType))
+      throw new IllegalArgumentException("Unknown hierarchy type: " + hierarchyType);
+    this.m_hierarchyType = hierarchyType;
+  }
+
+  /**
+   * Returns the chosen type, or null when none was chosen.
+   */
+  public String getHierarchyType()
+  {
+    return m_hierarchyType;
+  }
+
+  /**
    * Keeps the caller's Vector, not a copy; its order sets the parent-child order that create
    * builds.
    */
@@ -138,15 +193,32 @@
   }
 
   /**
+   * A value-based hierarchy takes its parentage from the rows, so a chain of levels contradicts it
+   * and an empty list leaves no level for its members.
+   */
+  private void checkSingleLevel() throws SQLException
+  {
+    int levelCount = fgetLevelVector().size();
+    if(levelCount != 1)
+      throw new SQLException("Hierarchy " + this.getName() + " is " + SOLVED_VALUE_BASED +
+                             " and needs exactly one level, but has " + levelCount);
+  }
+
+  /**
    * setLevelList must be called first, because create walks the level list with no null check. The
-   * hierarchy is registered with the type UNSOLVED LEVEL-BASED.
+   * hierarchy is registered with the chosen type, or as UNSOLVED LEVEL-BASED when none was chosen.
+   * A value-based hierarchy without exactly one level is refused with an SQLException before any
+   * of it is written.
    */
   public void create(Connection conn) throws SQLException
   {
+    String hierarchyType = m_hierarchyType == null ? UNSOLVED_LEVEL_BASED : m_hierarchyType;
+    if(SOLVED_VALUE_BASED.equals(hierarchyType))
+      checkSingleLevel();
     HierarchyBO.create(conn,
                        this.getDimensionOwner(), this.getDimensionName(), this.getName(),
                        this.getDisplayName(), this.getShortDescription(), this.getDescription(),
-                       "UNSOLVED LEVEL-BASED");
+                       hierarchyType);
     // each level is added below the previous one
     String prevLevel = null;
     // For example, levels YEAR, QUARTER, MONTH give the calls (null, YEAR), (YEAR, QUARTER) and
@@ -172,8 +244,14 @@
   
 
   /**
-   * The strings default to empty. m_levelVector has no default and stays null until setLevelList
-   * is called.
+   * Null until a type is chosen. It is not preset to the type create falls back on, because a
+   * hierarchy read from the catalog would then report a type that was never read.
+   */
+  private String m_hierarchyType;
+
+  /**
+   * The strings below default to empty. m_levelVector has no default and stays null until
+   * setLevelList is called.
    */
   private String m_dimensionOwner = "";
   private String m_dimensionName = "";
